The history entity for domain/profile changes accepts any value in its setters, even though its mapped columns are narrow. The action code holds two characters, the responsible user 20, the origin 100, the profile id five digits and the domain code eight. An oversized value sits unnoticed in the object until the row is flushed, and then fails far from the code that set it, or gets cut off, depending on the database. Each setter should reject a value its column cannot hold, with a message naming the field and the limit. Null must still be allowed.

The class maps the history table through annotations on the getters. The column limits are declared right there: `ACAO` has length 2, `RESPONSAVEL` length 20, `ORIGEM` length 100, `IDE_PERFIL` precision 5, `COD_DOMINIO` precision 8 and `ID` precision 15. The comments on `getAcao` and `getIdePerfil` even spell out what that means: two characters, and at most 99999. Yet every setter except `setObjVersion`, which does nothing, is a plain field assignment. Nothing stops a caller from building a history record with an action like "ABC" or a profile id of 100000. The mismatch only surfaces when the session flushes. Depending on the database, that is a truncation error, an overflow error, or silently shortened data, and the stack trace points at the flush, not at the code that filled the record.

The right place to catch this is the setter itself, because that is where the bad value enters. Putting the check in the DAO would mean repeating the column widths, which this entity already owns in its annotations. Checking in the DAO would also miss records built elsewhere. Trimming or truncating the strings would be wrong for an audit trail: a shortened `responsavel` or `origem` would record something different from what happened. So I reject with an `IllegalArgumentException` that names the field, the limit and the offending value.

Null stays legal in every setter. A fresh instance starts with all fields null, and the id stays null until the sequence assigns it. The `nullable = false` constraints are a separate concern that the database still enforces at insert time. I do not want to make it impossible to fill an object field by field.

Since the mapping uses property access, Hibernate probably calls these setters when it loads rows. That is harmless: anything read from these columns already fits them, so the checks never fire on load. Values that fit today go through unchanged, including an action of exactly two characters, a responsible user of exactly 20 characters and a profile id of exactly 99999.

For the numeric fields, "precision n" means fewer than 10^n in absolute value. So the check rejects a value when it is at least 10^n or at most -10^n. I compute the bound with a small loop over the digit count rather than `Math.pow`, which keeps it in exact `long` arithmetic. For precision 15 the bound is 10^15, well inside `long`. The comparison is written against both signs instead of using `Math.abs`, so `Long.MIN_VALUE` is rejected cleanly rather than overflowing.

The `setId(Object)` overload currently writes the field directly. It will delegate to `setId(Long)` so both routes share the precision check. The cast stays as it is, so a non-Long argument still throws `ClassCastException`, as its comment says. The two helpers are private and static, and neither is named like an accessor, so the annotation-driven mapping does not pick them up as properties. The setter javadocs gain an `@throws` line so callers can see the new contract.

Two examples. Today `setAcao("ABC")` stores "ABC", and the problem appears only at insert time. With the check it throws immediately with "acao exceeds 2 characters: "ABC"". Today `setIdePerfil(100000L)` stores the value unchanged. With the check it throws "idePerfil exceeds 5 digits: 100000". By contrast, `setIdePerfil(99999L)` and `setIdePerfil(-99999L)` are accepted.

A test should pin each boundary. At the limit and one step past it, for every length-checked string and every precision-checked number. Null accepted everywhere. `setId(Object)` rejecting 10^15 the same way `setId(Long)` does. And the getters still returning whatever valid value was set.

@@ -100,16 +100,18 @@
 
 	/**
 	 * @param acao the acao to set
+	 * @throws IllegalArgumentException if acao is longer than 2 characters
 	 */
 	public void setAcao(String acao) {
-		this.acao = acao;
+		this.acao = checkLength(acao, 2, "acao");
 	}
 
 	/**
 	 * @param codDominio the codDominio to set
+	 * @throws IllegalArgumentException if codDominio has more than 8 digits
 	 */
 	public void setCodDominio(Long codDominio) {
-		this.codDominio = codDominio;
+		this.codDominio = checkPrecision(codDominio, 8, "codDominio");
 	}
 
 	/**
@@ -121,21 +123,23 @@
 
 	/**
 	 * @param id the id to set
+	 * @throws IllegalArgumentException if id has more than 15 digits
 	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkPrecision(id, 15, "id");
 	}
 
 	public void setId(Object pObj) {
 		// Overload used through IHibernateTO; a non-Long argument throws ClassCastException.
-		this.id = (Long) pObj;
+		setId((Long) pObj);
 	}
 
 	/**
 	 * @param idePerfil the idePerfil to set
+	 * @throws IllegalArgumentException if idePerfil has more than 5 digits
 	 */
 	public void setIdePerfil(Long idePerfil) {
-		this.idePerfil = idePerfil;
+		this.idePerfil = checkPrecision(idePerfil, 5, "idePerfil");
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
@@ -144,16 +148,42 @@
 
 	/**
 	 * @param origem the origem to set
+	 * @throws IllegalArgumentException if origem is longer than 100 characters
 	 */
 	public void setOrigem(String origem) {
-		this.origem = origem;
+		this.origem = checkLength(origem, 100, "origem");
 	}
 
 	/**
 	 * @param responsavel the responsavel to set
+	 * @throws IllegalArgumentException if responsavel is longer than 20 characters
 	 */
 	public void setResponsavel(String responsavel) {
-		this.responsavel = responsavel;
+		this.responsavel = checkLength(responsavel, 20, "responsavel");
+	}
+
+	// Rejects strings that do not fit the mapped column length; null passes through.
+	private static String checkLength(String pValor, int pMax, String pCampo) {
+		if (pValor != null && pValor.length() > pMax) {
+			throw new IllegalArgumentException(pCampo + " exceeds " + pMax
+					+ " characters: \"" + pValor + "\"");
+		}
+		return pValor;
+	}
+
+	// Rejects numbers that do not fit the mapped column precision; null passes through.
+	private static Long checkPrecision(Long pValor, int pDigitos, String pCampo) {
+		if (pValor != null) {
+			long limite = 1L;
+			for (int i = 0; i < pDigitos; i++) {
+				limite *= 10L;
+			}
+			if (pValor.longValue() >= limite || pValor.longValue() <= -limite) {
+				throw new IllegalArgumentException(pCampo + " exceeds " + pDigitos
+						+ " digits: " + pValor);
+			}
+		}
+		return pValor;
 	}
 	
 }
